A tap on the follow or leave button in the fan-group list fires the listener at once, and the button keeps its old label until the caller updates the model and the row is rebound. During that gap a second tap sends the same follow, unfollow or leave request again. Add an opt-in way for the list to lock a row's button as soon as it is tapped, so it looks disabled and ignores further taps until the caller says the request for that row has finished. Without the option the list must behave as it does today.

Today the button handler checks that a listener is set, then calls either `exit(model, position)` or `guanzhu(!following, position)`. The choice depends on the `member` and `following` values captured when the row was bound. The adapter never touches the model, and the header comment says so: a button's look changes only after the caller updates the model and the row is rebound. That design is sound, but nothing covers the time in between. Until the request completes and the caller refreshes, the button still shows "+关注", "已关注" or "退出", it is still enabled, and every tap calls the same listener method again with the same arguments.

Take a concrete case. Row 3 is not a member row, its `fansFlag` is "0" and its user is not the viewer. Its button reads "+关注" on the red background. The first tap calls `guanzhu(true, 3)`. If the user taps again before the fragment has a response, the second tap also calls `guanzhu(true, 3)`, because `following` was captured as false at bind time and nothing has rebound the row. A member row has the same problem, and it is worse there: two taps on "退出" send two leave requests for one group.

The fix belongs in the adapter. Only the adapter knows which view was tapped, and only it controls the button's enabled state across recycling. The fragment could keep its own set of in-flight positions and ignore repeats. It would still have no way to show the user that the tap registered, and every screen using this adapter would need the same bookkeeping.

I make the lock opt-in, off by default. The fragment currently handles `guanzhu` and `exit` and probably refreshes by calling `setList` again, but I cannot rely on every refresh path going through a method the adapter can see. If the lock were always on, a caller that updates the model and calls `notifyDataSetChanged` directly would leave the button disabled forever. A setter, `setLockWhilePending`, lets a caller that knows when its requests finish turn the behaviour on. Existing callers see no difference.

For the pending state I keep a set of models, not of positions, and I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. `FansZhuboLstModel` comes from a data library and I don't know whether it overrides `equals`. Two different rows with equal fields must not share a lock, so identity is the safe comparison. Positions would also be fragile: the bound `position` is final inside the click handler, and a row at one index can later hold a different model.

On a tap with the lock on, the handler adds the model to the set right after the listener check, before doing anything else. If `add` returns false, the model is already pending and the tap is dropped. Otherwise the tapped view is disabled and dimmed to a fixed alpha, and only then is the listener called. A disabled `TextView` receives no further clicks anyway. The check on the set also covers a second tap that was already queued before the disable took effect, and it covers the row being rebound while still pending. The existing null-listener guard stays first, so with no listener a tap neither locks the row nor calls anything. The comment about the field being read on each tap stays true.

Binding must reflect the pending state, and because holders are recycled it must set the state both ways on every bind. I compute `locked` as the option being on and the model being in the set, then call `setEnabled(!locked)` and set alpha to either the pending value or 1. Without the reset branch, a holder that was dimmed for row 3 and is reused for row 12 would show row 12 disabled. I put this after the visibility line so label, background, visibility and enabled state are all settled before the listeners are attached.

Releasing a row is the caller's job, since only the caller knows when the request has ended. I add `finishPending(int position)`. It uses the same position the listener reported, looks up the model in `mList`, removes it from the set and calls `notifyItemChanged(position)` only if something was removed. The rebind then reads whatever the caller has written into the model, so a successful follow shows "已关注" and a failed one shows "+关注" again. It ignores a null list and out-of-range positions, so a late response after the list has shrunk cannot throw.

`setList` clears the set. A new list means fresh data from the server, and any request the old rows were waiting on has either finished or no longer matters. Clearing also stops the set from holding on to old models. If a caller passes the same list instance again after changing it, clearing is still right, because the caller is signalling that the data is current. `notifyDataSetChanged` follows the clear, so every button is rebound enabled.

Switching the option off while rows are pending clears the set and calls `notifyDataSetChanged`, so no row stays disabled under a setting that no longer locks anything. Switching it on starts with an empty set, which is correct because no tap has been locked yet. The bind test checks the flag as well as the set, so even a stale entry could never disable a button while the option is off.

With the new lines, the example changes only when the lock is on. The first tap on row 3 adds the model, disables the button, dims it to 0.5 and calls `guanzhu(true, 3)`. A second tap finds the model in the set and returns without calling anything. When the fragment calls `finishPending(3)`, the model leaves the set, row 3 is rebound, and the button is enabled again with the label its `fansFlag` now implies. With the lock off, both taps call `guanzhu(true, 3)` exactly as today, and binding sets enabled to true and alpha to 1, which are the view's defaults, so nothing looks different either.

Several comments become incomplete and need mending. The file's header says a button's look changes only after the caller updates the model. That remains true of the label, but with the lock on the button is also disabled and dimmed at tap time, so I add a sentence saying so. In the listener interface, `guanzhu` and `exit` each gain a note that, with the lock on, the caller must call `finishPending` or `setList` once the request ends. The member-row note on `exit` stays as it is. The row click that calls `onItemClick` is untouched, because opening a profile is not a request that can be duplicated in this way.

The set needs three new imports, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. The dim level goes into a private constant so the click handler and the bind code cannot disagree.

A test should check several things. With the lock off, two taps call the listener twice and the button stays enabled. With it on, two taps call it once and the button is disabled with alpha 0.5. `finishPending` on that position re-enables the button after the rebind, and `finishPending` on an index past the end does nothing. `setList` releases all pending rows. A holder recycled from a pending row to a free row comes back enabled. Two models with equal fields are locked independently. A member row that is locked still shows "退出" and does not call `guanzhu` when released and tapped again.

@@ -4,7 +4,8 @@
  * driven by fansFlag, or hidden on the viewer's own row. The member and following values captured
  * at bind time decide which listener method a tap calls. Row taps report the model. The adapter
  * changes no data, so a button's look changes only after the caller updates the model and the row
- * is rebound.
+ * is rebound. With setLockWhilePending(true) a tapped button is disabled and dimmed at once, and
+ * ignores further taps until the caller calls finishPending for that row or sets a new list.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.dortania.netdata.responsedata.model.FansZhuboLstModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a fan-group list: avatar and name of the other party. A group the viewer belongs to
@@ -36,6 +40,14 @@
     private Context context;
     private List<FansZhuboLstModel> mList;
     private OnItemClickListener onItemClickListener;
+    // Alpha of a button whose request is still pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Off by default, so callers that never release rows keep today's behaviour.
+    private boolean lockWhilePending;
+    // Rows tapped while the lock is on and not yet released. Compared by identity, so two rows
+    // with equal fields never share a lock.
+    private final Set<FansZhuboLstModel> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FansZhuboLstModel, Boolean>());
 
     public FansGroupListAdapter(Context context) {
         this.context = context;
@@ -43,16 +55,48 @@
 
     public void setList(List<FansZhuboLstModel> list) {
         this.mList = list;
+        // New data ends every pending request, so all buttons are enabled again.
+        pending.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap on a row's button disables it until finishPending is called for that row
+     * or a new list is set, so the same request cannot be sent twice. Turning it off releases all
+     * pending rows.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row at the position reported to guanzhu or exit and rebinds it, so its button
+     * shows the model's current state. Positions outside the list are ignored.
+     */
+    public void finishPending(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (pending.remove(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * With the lock on, the row stays disabled until finishPending(position) or setList.
+         */
         void guanzhu(boolean guanzhu, int position);
 
         void onItemClick(FansZhuboLstModel model, int position);
 
         /**
-         * Called only for member rows. Those rows never call guanzhu.
+         * Called only for member rows. Those rows never call guanzhu. With the lock on, the row
+         * stays disabled until finishPending(position) or setList.
          */
         void exit(FansZhuboLstModel model, int position);
     }
@@ -95,6 +139,11 @@
         // The button is hidden only when the row's user is the viewer and the row is not a member
         // row. A member row stays visible even when its user is the viewer.
         holder.tvOperate.setVisibility(!member && TextUtils.equals(model.getUserId(), me) ? View.GONE : View.VISIBLE);
+        // With the lock on, a row whose request is still pending keeps its button disabled and
+        // dimmed. Both states are set on every bind because recycled holders keep old values.
+        boolean locked = lockWhilePending && pending.contains(model);
+        holder.tvOperate.setEnabled(!locked);
+        holder.tvOperate.setAlpha(locked ? PENDING_ALPHA : 1f);
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +152,15 @@
                 if (onItemClickListener == null) {
                     return;
                 }
+                // With the lock on, only the first tap of a row goes through. Later taps are
+                // dropped until finishPending or setList releases the row.
+                if (lockWhilePending) {
+                    if (!pending.add(model)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                }
                 // The same captured member value that chose the label chooses the action, so a row
                 // labelled 退出 always calls exit and never guanzhu.
                 if (member) {
